After a document is marked as paid, the completion message only says that the action completed. It should also show the invoice amount and date that were recorded, so that users can spot a wrong figure at once without reopening the document.

The header comment says that this case sends the document's invoice amount and date to the sale or purchase endpoint. The completion message mentions neither value: it joins `R.string.item_mark_as_paid_button` and `R.string.completed` with one space. Every document therefore produces the same text, and a user who has just paid off a document with a mistyped amount gets no hint of it.

I keep the two resource strings as they are and append the values after a colon, built by a small private helper that reads `invoiceAmount` and `invoiceDate` from the same `document`. A new format string resource would allow translators to reorder the parts, but it needs changes in the resource files, whereas a colon and a comma carry no words to translate. The constructor is untouched, so `ActiveDocListViewModel`, which takes a `MarkAsPaidCase`, is unaffected.

Either value may probably be absent on a document, so the helper leaves out nulls and blank text. If nothing remains, it returns an empty string and the message is exactly today's, with no dangling colon. A zero amount is a real recorded value and is still shown. The helper uses `toString()`, so both values appear in the raw form the document holds. Whether that form reads well for very large amounts or for dates with a time part still has to be checked against real documents.

Suppose the two resources read "Mark as paid" and "completed". For an amount of 120.5 and a date of "2024-03-01", the present lines give "Mark as paid completed", and the new lines give "Mark as paid completed: 120.5, 2024-03-01". With the same amount and a null date, the new text ends in ": 120.5". A test should pin down the text for both values, for each value alone, for neither, and for a blank date.

@@ -1,6 +1,7 @@
 /*
  * Marks an active document as paid by sending its invoice amount and date to the sale or purchase
- * endpoint, then emits an archive event and shows a completion message. The overridden getters
+ * endpoint, then emits an archive event and shows a completion message that repeats the amount
+ * and date. The overridden getters
  * hand the base case the collaborators it needs.
  */
 package unnamed
@@ -64,10 +65,23 @@
             )
         )
 
-        // The message is two resource strings joined by one space.
+        // The message is two resource strings joined by one space, then the recorded payment.
         warningMessageProvider.showMessage(
             getPrefs().getString(R.string.item_mark_as_paid_button) + " " +
-                    getPrefs().getString(R.string.completed)
+                    getPrefs().getString(R.string.completed) +
+                    paymentDetails(document)
         )
     }
+
+    /**
+     * The invoice amount and date as a suffix for the completion message, for example
+     * ": 120.5, 2024-03-01". A missing or blank value is left out; with neither, the suffix is
+     * empty.
+     */
+    private fun paymentDetails(document: DocumentDTO): String {
+        val details = listOfNotNull<Any>(document.invoiceAmount, document.invoiceDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) "" else details.joinToString(separator = ", ", prefix = ": ")
+    }
 }
